When the API answers a failed call with several errors and the first has no CRC code, the SDK reports a plain NetworkException, even if a later error does carry one. Callers should get an NcsMobileException with the first coded error, so the API's own reason isn't lost.

After parsing the answer, `handle` looks only at `answer.getErrors().get(0)`. If that entry has an empty CRC code, the condition fails and the method falls through to `new NetworkException(throwable)`, whatever else the list holds. Nothing here says the API puts its coded error first, so a useful code can be thrown away and the app is left with what looks like a transport failure.

I want the position of the first error with a code, not just a yes or no, because the error handed to `NcsMobileException` comes from `NcsMobileErrorMapper`, not from the answer itself. A small helper that returns that index, or -1, lets me take the same position from the mapped list. Mapping first and searching the mapped errors would be another way, but I would then depend on how the mapped type exposes its code, while `getCrcCode()` on the answer's errors is already what decides here. The index does assume the mapper keeps one entry per error in the same order. The present pairing of `get(0)` with `get(0)` suggests it does, but that still has to be checked in the mapper.

Take an answer whose errors have the codes "" and "A12". Today the first is empty, so the result is a `NetworkException`; with the search the index is 1 and the caller gets an `NcsMobileException` built from the second mapped error. With "A12" first, the index is 0 and the result is the same as now. An empty list never enters the loop, gives -1 and still ends in `NetworkException`, as does a null answer or a list where every code is empty.

The Rx wrappers pass every failure through `handle`, so subscribers will see the different exception type for these mixed answers. A test should pin down the mixed list, checking that the second error is the one carried, along with a list of only uncoded errors that stays a `NetworkException`.

@@ -42,8 +42,9 @@
                 return new NotFoundException(throwable);
             }
             NcsMobileErrorResponse answer = answer((HttpException) throwable);
-            if (answer != null && !answer.getErrors().isEmpty() && !answer.getErrors().get(0).getCrcCode().isEmpty()) {
-                return new NcsMobileException(new NcsMobileErrorMapper().getErrors(answer).get(0));
+            int coded = answer == null ? -1 : firstCodedError(answer);
+            if (coded >= 0) {
+                return new NcsMobileException(new NcsMobileErrorMapper().getErrors(answer).get(coded));
             }
             return new NetworkException(throwable);
         }
@@ -51,6 +52,19 @@
             return new NetworkException(throwable);
         }
         return throwable;
+    }
+
+    /**
+     * The position of the first error that carries a CRC code, as the API may list errors
+     * without one before it; -1 when none of them does.
+     */
+    private int firstCodedError(NcsMobileErrorResponse answer) {
+        for (int i = 0; i < answer.getErrors().size(); i++) {
+            if (!answer.getErrors().get(i).getCrcCode().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The errors the API answered with; null when its body is none of them. */
